In the KZDHEU check, the condition "KZDHEU is not zero" is repeated in front of each of the six DBAE amount comparisons. That makes the rule hard to see at a glance. It also invites drift if a seventh field is added or one comparison is changed. Please restate the check so the dependency on a non-zero KZDHEU is stated once. The reported messages and their order must stay exactly as they are.

After the numeric test and the skip for a substitute DBAE, pruefeKZDHEU runs six if statements in a row. Each one has the form "!Utilities.isZeroes(kzdheu) && !Utilities.isZeroes(field)" and adds DBSF091 through DBSF096 for WAEHREELBRUTTO, BRUTTO1, EZKV, EZRV, EZALV and UMGEWAE. The first half of every condition is the same and does not change within the method. The real rule is "if KZDHEU is non-zero, all six amounts must be zero". The code instead spreads the precondition across six copies. A reader has to compare all six lines to confirm they agree. Anyone adding or changing one comparison can easily get the guard wrong for just that line.

The method already uses early returns: a non-numeric KZDHEU returns after DBSF090, and a substitute DBAE returns with nothing. A zero KZDHEU is one more case where nothing is left to check. So the clearest idiom is to fold it into the existing guard, as "dbaeIsDummy || Utilities.isZeroes(kzdheu)". After that guard, each remaining if tests only its own field. I considered wrapping the six ifs in one enclosing "if (!Utilities.isZeroes(kzdheu))" block instead. That would add a nesting level for no benefit and would not match the guard-and-return style the method already follows. A loop over field/code pairs would also remove the repetition. But it would need a new table structure and would hide the one-to-one pairing of fields and codes that the comments describe. For six fixed checks that is more machinery than the problem deserves.

Behaviour must stay identical. With a zero KZDHEU, every old condition was false, so no message came out; the new early return also yields no message. With a non-zero KZDHEU, each old condition reduces to "!Utilities.isZeroes(field)", which is exactly the new condition. The six ifs keep their order, so messages are added in the same sequence. Take KZDHEU "00" with BRUTTO1 non-zero: the old code adds nothing, and the new code returns at the guard with nothing. Take KZDHEU "01" with non-zero BRUTTO1 and EZKV: both versions add DBSF092 and then DBSF093. The DBAE field reads stay at the top of the method, unchanged, so the null-dbae path after a failed construction behaves as before.

The comment on the dummy guard has to change, because that guard now also covers the zero case. The comment above the six ifs still holds: it describes the non-zero requirement and the example with DBSF092 and DBSF093, and both remain true.

A test should pin down three cases. A zero KZDHEU with all six DBAE fields non-zero must give no DBSF09x messages. A non-zero KZDHEU with all six non-zero must give DBSF091 through DBSF096 in that order. A substitute DBAE must still give nothing for a numeric KZDHEU.

@@ -157,30 +157,31 @@
 			return rueck;
 		}
 
-		// The substitute DBAE holds no record data, so comparing against it is skipped.
-		if (dbaeIsDummy) {
+		// The substitute DBAE holds no record data, and a zero KZDHEU places no demand on the DBAE
+		// amounts, so in both cases the comparison is skipped.
+		if (dbaeIsDummy || Utilities.isZeroes(kzdheu)) {
 			return rueck;
 		}
 
 		// With a non-zero KZDHEU, each of the six DBAE fields must be zero. Each violation adds
 		// its own message, so up to six can appear. Example: KZDHEU "01" with non-zero BRUTTO1 and
 		// EZKV yields DBSF092 and DBSF093.
-		if (!Utilities.isZeroes(kzdheu) && !Utilities.isZeroes(waehreelbrutto)) {
+		if (!Utilities.isZeroes(waehreelbrutto)) {
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBSF091"));
 		}
-		if (!Utilities.isZeroes(kzdheu) && !Utilities.isZeroes(brutto1)) {
+		if (!Utilities.isZeroes(brutto1)) {
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBSF092"));
 		}
-		if (!Utilities.isZeroes(kzdheu) && !Utilities.isZeroes(ezkv)) {
+		if (!Utilities.isZeroes(ezkv)) {
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBSF093"));
 		}
-		if (!Utilities.isZeroes(kzdheu) && !Utilities.isZeroes(ezrv)) {
+		if (!Utilities.isZeroes(ezrv)) {
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBSF094"));
 		}
-		if (!Utilities.isZeroes(kzdheu) && !Utilities.isZeroes(ezalv)) {
+		if (!Utilities.isZeroes(ezalv)) {
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBSF095"));
 		}
-		if (!Utilities.isZeroes(kzdheu) && !Utilities.isZeroes(umgewae)) {
+		if (!Utilities.isZeroes(umgewae)) {
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBSF096"));
 		}
 		return rueck;
